When a pet's clothing overlays are rebuilt and something goes wrong, the log is close to useless. A failure leaves only a bare stack trace, with no hint of which pet view or which clothes entry was being handled. A selected item that has no clothing image is left out without any message at all. Please make a rebuild explain itself in the Android log: failures, undrawn items and, when debug logging is on, skipped and finished rebuilds. Several pets can be on screen at once, so messages must tell them apart. What is drawn must not change.

The overlay rebuild in addCloths runs entirely inside one try block, and its catch does nothing but e.printStackTrace(). The method clears the old overlays, checks the pet, may add a base overlay, walks the selected sub-menus and finally tries the outfit combinations. Any of those stages can throw, and all of them end in the same untagged trace. The user sees a half-dressed pet, and the developer sees a line number without the data that caused it.

The second gap is quieter. For a selected sub-menu the code asks GameDBManager.iconToImgRes for an image and calls addCloth only when the result is not null. When it is null, nothing is said. An item the player has switched on simply fails to appear, and that looks exactly like an item that was never selected. It is the case where a log line helps most, because there is no exception to follow.

The two early returns are silent as well: one when pet is null, the other when the growth type is not PetGrow_Adult. Both are legitimate outcomes, so they are no reason for a warning. Still, somebody asking why a pet has no clothes wants to rule them out quickly. I log them at debug level, along with a closing line for a finished rebuild that carries the hat, glass and lower ids, or says that no clothes menu is set.

For failures, the useful fact is how far the rebuild got. I keep a local string called step and update it as the method moves from stage to stage. Inside the loop it first names the index, and once the entry turns out to be selected it also names the menu id. The order matters: if the entry itself is null, contact.isSelected() throws before any id can be read, and the index is then the only thing there is to report.

The obvious alternative is to leave the stages alone and have the catch block query the pet and the menu for their state. I reject that because one of those objects may be what threw. If pet.getPetGrowType() fails inside the try and the handler calls it again, the second exception escapes addCloths, which today swallows it. A diagnostic must not turn a cosmetic fault into a crash, so the handler touches only the text already in step and this view's own child count.

Take a menu with five entries, all selected and all with images, except that the entry at index 2 is null, and a pet whose sex is not 2. The loop runs from the end, so indices 4 and 3 are drawn and index 2 throws a NullPointerException. Today the output is the trace alone. With the new lines the tagged error reads "overlays=2: rebuild failed while reading sub-menu 2" after the view's identity, and the trace follows it. The two overlays stay on screen in both cases.

Now take a selected entry with menu id 500 and type 103, and suppose iconToImgRes returns null for it. Today the null check fails, nothing is added, and the code moves on to compare the type with 103. Under the new lines the same path also warns that selected menu id 500 of type 103 has no clothing image and is not drawn. The type comparison is still reached afterwards, so the bookkeeping for the outfit match proceeds as it does now.

Identity deserves some thought, because this view is not a singleton. A friend list adapter sets a pet on a view held by each row holder, and several scenes have their own instance. Without a marker, messages from neighbouring rows would blend together. I prefix each message with the hexadecimal System.identityHashCode of the view. A pet name or id would read better, but nothing in these lines shows a suitable getter, and calling the pet from the handler is what I am avoiding anyway.

The prefix also carries the overlay count, getChildCount() minus one, since the pet image is the child that removeCloths keeps. At the moment of a failure that number shows how much had been drawn, and in the finished message it can be compared with the selected ids. It is read when the message is built, so a null-image warning counts only what was added before that entry, not the final total.

Volume is the main risk. Rebuilds are probably frequent, since list rows get rebound and refreshes arrive from elsewhere, so the debug messages go through a Log.isLoggable check and stay quiet by default. The tag has 17 characters, which fits the 23-character limit that older Android versions enforce there. Warnings and errors are not gated. An item without an image therefore warns again on each rebuild, which I accept because it points at a real mismatch between menu and images.

The comment above addCloths says exceptions are caught and printed, and that stops being accurate, so it has to describe the logging instead. Its remark that overlays added before the failure are kept remains true. Log comes from android.util and needs an import. No signature changes and no public member is introduced, so callers that set a pet or a clothes menu and then refresh carry on as before.

A test would run most easily under Robolectric, if the project can use it, with its captured log. I would pin down three things: a null entry in the middle of the list produces one error naming its index, with the overlays above it still present and nothing thrown to the caller; a selected id without an image produces a warning naming that id while its neighbours are still drawn; and a pet whose growth type getter throws is still swallowed, with the error naming the growth type step. The last one guards the rule that the handler never goes back to the pet.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class CustomedVisitView extends RelativeLayout {
 
     /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CustomedVisitView";
+
+    /**
      * Callback fired once the bounce has finished all of its loops.
      */
     public interface IAnimationEndListener {
@@ -192,18 +199,26 @@
 
     /**
      * Rebuilds all overlays from scratch. removeCloths runs first, so repeated calls never stack
-     * duplicates, and only adult pets get any overlay. Exceptions are caught and printed, which
-     * keeps whatever overlays were added before the failure.
+     * duplicates, and only adult pets get any overlay. Exceptions are caught and logged together
+     * with the step the rebuild had reached, which keeps whatever overlays were added before the
+     * failure. Early returns and finished rebuilds are logged at debug level.
      */
     private void addCloths() {
+        // What the rebuild is working on, kept as plain text so that the catch block can report it
+        // without asking the pet or the menus again.
+        String step = "clearing the old overlays";
         try {
             removeCloths();
             if (pet == null) {
+                debugOverlays("rebuild skipped, no pet is set");
                 return;
             }
+            step = "reading the growth type";
             if (pet.getPetGrowType() != PetGrowType.PetGrow_Adult) {
+                debugOverlays("rebuild skipped, growth type is " + pet.getPetGrowType());
                 return;
             }
+            step = "adding the sex-based overlay";
 
             // Sex 2 gets a base overlay before any clothing, so the clothing draws on top of it.
             if(pet.getPetSex() == 2){
@@ -216,13 +231,16 @@
             hatID = 0;
             lowerID = 0;
             if (clothsContact != null) {
+                step = "reading the sub-menu list";
                 List<Contact> contactList = clothsContact.getSubMenus();
                 // Walks the sub-menus from last to first, so the first entry is added last and
                 // drawn on top. For a type selected twice, the id nearer the front wins: selected
                 // hats at index 1 and 3 leave hatID holding index 1's id.
                 for (int i = contactList.size() - 1; i >= 0; i--) {
+                    step = "reading sub-menu " + i;
                     Contact contact = contactList.get(i);
                     if (contact.isSelected()) {
+                        step = "drawing sub-menu " + i + ", menu id " + contact.getMenuId();
                         if(isUmberaller(contact.getMenuId()) && needOpenUmberaller){
                             GameDBManager.ClothRes imgRes = getUnmerallerPic(contact.getMenuId());
                             addUnmeraller(imgRes, true);
@@ -231,6 +249,10 @@
                             GameDBManager.ClothRes imgRes = GameDBManager.iconToImgRes(contact.getMenuId());
                             if (imgRes != null) {
                                 addCloth(imgRes);
+                            } else {
+                                Log.w(TAG, describeOverlays("selected menu id "
+                                        + contact.getMenuId() + " of type " + contact.getType()
+                                        + " has no clothing image and is not drawn"));
                             }
                         }
 
@@ -243,6 +265,8 @@
                         }
                     }
                 }
+                step = "matching the outfit for hat " + hatID + ", glass " + glassID
+                        + ", lower " + lowerID;
                 // Exact id combinations add one extra overlay on top; the third case ignores
                 // glassID. The checks run in order, so at most one extra is added.
                 if (lowerID == 389 && hatID == 379 && glassID == 373) {
@@ -256,9 +280,36 @@
                     addCloth(imgRes);
                 }
             }
+            if (clothsContact == null) {
+                debugOverlays("rebuild finished, no clothes menu is set");
+            } else {
+                debugOverlays("rebuild finished, hat " + hatID + ", glass " + glassID
+                        + ", lower " + lowerID);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeOverlays("rebuild failed while " + step), e);
+        }
+    }
+
+    /**
+     * Logs the normal outcomes of an overlay rebuild. Rebuilds can be frequent, so these messages
+     * stay silent unless debug logging is switched on for TAG.
+     */
+    private void debugOverlays(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOverlays(message));
+        }
+    }
+
+    /**
+     * Prefixes a message with this view's identity, since several pets can be on screen at once,
+     * and with the number of overlays now in place (every child except the pet image). It must not
+     * call into the pet or the menus, because it also runs while an exception thrown by one of
+     * them is being handled.
+     */
+    private String describeOverlays(String message) {
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + ", overlays=" + (getChildCount() - 1) + ": " + message;
     }
 
     /**
